The turn clock keeps counting down while the game screen is in the background. If the player switches apps or takes a call, their five minutes keep running. They can come back to a much shorter clock, or lose on time while away, because the timeout hook fires even when the screen is not visible. The clock should freeze while the screen is in the background and continue from the time it had left when the player returns. A game that must keep real time should be able to switch this off.

Today the clock is a plain CountDownTimer. timerTask creates one with timeMs (1000 * 60 * 5, so 300000 ms) and a one-second interval. onTick writes mm:ss into the given TextView and onFinish calls onTimeOut. Nothing ties this timer to the activity's pause and resume. The only places that cancel it are changePlayer, timerDestroy and onDestroy, where onDestroy goes through timerDestroy. When the activity is merely paused, for example when the user presses home, opens another app or takes a call, the timer keeps ticking on the main looper. When it runs out, onTimeOut runs. The base implementation stops the game, and the subclass override runs after that.

Take an example. It is the local player's turn and the display shows 03:05, which is 185000 ms left. The player leaves for two minutes. On return the clock shows about 01:05. If they stay away longer than 185 seconds, the turn times out while the screen is not even visible. Nothing about that is intended. The timer simply was never told about the background state.

The fix is to freeze the running clock in onPause and restart it in onResume with the time it had left. CountDownTimer cannot pause, so freezing means cancelling it and remembering three things: how much time was left, which TextView it was writing to, and which side it belonged to. onTick already receives millisUntilFinished, so storing that in a field on every tick gives the remaining time without extra bookkeeping. The stored value can lag the true value by up to one tick interval, so a resumed clock may gain back up to a second. That is acceptable for a five-minute turn clock. It is also why I do not add any wall-clock arithmetic.

I keep timerTask's signature exactly as it is, because a subclass calls timerTask(mTvBlackTime, true) directly and changePlayer uses it for both sides. timerTask becomes a thin wrapper that starts a full timeMs clock through a private helper that takes an explicit duration. onResume uses the same helper with the remembered remaining time. This keeps a single place that builds the CountDownTimer, so the tick formatting and the timeout call are not duplicated.

There is a second path where a clock can start while the screen is in the background. The opponent's reply or a counting result can still arrive on the main thread while paused, probably through the existing EventBus subscription. A reply goes through onStringEvent into changePlayer and then timerTask, and that would start a brand-new clock behind the player's back. So I track whether the activity is between onPause and onResume. When it is, the helper only records the tv, side and duration, marks the clock as frozen and returns without starting anything. onResume then starts it. For example, if the opponent answers while the player is away, the player's fresh 05:00 starts counting only when the screen comes back.

The frozen state has to be cleared whenever the game deliberately drops the clock, otherwise onResume would bring a dead clock back to life. All of gameFail, gameWin, showGameOverDialog and onTimeOut go through stopGame and then timerDestroy, and back() calls timerDestroy before finish. So timerDestroy is the natural place to reset the frozen flag. A count that ends the game while the screen is in the background, for instance a type 104 result arriving late, then leaves nothing to resume. changePlayer cancels mCountDownTimer before calling timerTask. While paused that field is null, and the helper simply overwrites the remembered tv, side and duration, so the latest side wins.

One more edge needs care. After a CountDownTimer finishes, mCountDownTimer still points at it unless onTimeOut reaches timerDestroy. A subclass override that skips super would leave that reference in place. If onPause then saw a non-null timer, it would freeze it with whatever remaining time the last tick recorded, and onResume would fire onTimeOut a second time. I clear mCountDownTimer in onFinish before calling onTimeOut. I also set the remaining time to zero there. A finished clock is then never treated as running, and a subclass that starts a new clock from onTimeOut is unaffected, because the reference is cleared before its call.

Online-style play may need real time, so the behaviour sits behind a protected boolean that defaults to true. When a subclass sets it to false, onPause still records that the screen is paused but does not cancel anything. The helper also starts clocks normally while paused, because it checks both conditions, so the old behaviour comes back exactly. I choose a field over an overridable method because the class already exposes its tunables (timeMs, blackTime, whiteTime) as protected fields.

Beyond the new fields, the helper, and the onPause and onResume overrides placed after onDestroy, a few comments become partly false and need mending. The mCountDownTimer field says only changePlayer and timerDestroy cancel the clock, and onPause now does too. The stopGame comment should say it also discards a frozen clock. The timerTask comment describes the countdown in terms of timeMs, and that description moves to the helper with the duration it is given. The timeMs comment stays true, because each side change still restarts from the full five minutes. The same holds for the changePlayer comment.

onResume also runs the first time the activity starts. At that point the frozen flag is false, so it does nothing and the first clock still comes from the existing changePlayer or subclass calls. With the default setting, the 03:05 example now works like this: onPause cancels the timer with about 185000 ms stored. onResume starts a new 185000 ms timer, and its immediate first tick shows 03:05 again. No onTimeOut fires while the player is away, however long they stay. With the setting turned off, the same trip still returns to about 01:05, as today.

A test should pin down several cases. First, pausing mid-turn and resuming restores the remaining time to within one second. Second, no onTimeOut is delivered while paused. Third, changePlayer while paused starts no timer until resume, and the resumed clock belongs to the side now to move. Fourth, timerDestroy while paused, for example from a game-over path, means resume starts nothing. Fifth, a clock that has already finished is not revived by a pause and resume. Sixth, with the setting off, the timer keeps running across pause and resume exactly as before. The display behaviour should also be checked: the resumed clock's first tick writes to the same TextView that was counting before the pause.

@@ -76,7 +76,7 @@
     protected boolean mIsCurrentBlack = true;
     /**
      * Only one countdown exists at a time; changePlayer and timerDestroy cancel it before it is
-     * replaced or dropped.
+     * replaced or dropped, and onPause cancels it while the clock is frozen in the background.
      */
     protected CountDownTimer mCountDownTimer;
 
@@ -125,6 +125,21 @@
      * 1000 * 60 * 5 = 300000 ms, so each side change restarts a five-minute turn clock from full.
      */
     protected int timeMs = 1000 * 60 * 5;
+
+    /**
+     * When true, the running turn clock is frozen while the screen is in the background and
+     * continues from the time it had left when the screen returns. Subclasses that need the
+     * clock to keep running may set it to false.
+     */
+    protected boolean pauseClockInBackground = true;
+    /** Time left on the current clock, updated on every tick. */
+    private long mTimerRemainingMs;
+    private TextView mTimerTextView;
+    private boolean mTimerIsBlack;
+    /** True while a clock is frozen and waits for onResume to start it again. */
+    private boolean mTimerPaused = false;
+    /** True between onPause and onResume. */
+    private boolean mActivityPaused = false;
 
     /**
      * The menu is disabled after a local move or pass while the reply is pending, and
@@ -283,8 +298,8 @@
 
 
     /**
-     * Stops both turn indicators and the clock. Every end-of-game hook below calls it, so an
-     * override that skips super leaves the clock running.
+     * Stops both turn indicators and the clock, including a clock frozen in the background. Every
+     * end-of-game hook below calls it, so an override that skips super leaves the clock running.
      */
     private void stopGame(){
         ivWhite.clearAnimation();
@@ -312,15 +327,31 @@
     }
 
     /**
-     * Starts a countdown of timeMs that ticks once a second and writes mm:ss into tvTime. For
+     * Starts a full countdown of timeMs for the given side. The previous timer must be cancelled
+     * first, because this one overwrites mCountDownTimer.
+     */
+    protected void timerTask(TextView tvTime, boolean isCurrentBlack) {
+        startTimer(tvTime, isCurrentBlack, timeMs);
+    }
+
+    /**
+     * Starts a countdown of durationMs that ticks once a second and writes mm:ss into tvTime. For
      * example, 185000 ms left gives 185000 / 60000 = 3 minutes and 185 % 60 = 5 seconds, shown as
-     * 03:05. The previous timer must be cancelled first, because this one overwrites
-     * mCountDownTimer.
-     */
-    protected void timerTask(TextView tvTime, boolean isCurrentBlack) {
-        mCountDownTimer = new CountDownTimer(timeMs, 1000) {
+     * 03:05. While the screen is in the background and pauseClockInBackground is on, the clock is
+     * only recorded, and onResume starts it.
+     */
+    private void startTimer(TextView tvTime, boolean isCurrentBlack, long durationMs) {
+        mTimerTextView = tvTime;
+        mTimerIsBlack = isCurrentBlack;
+        mTimerRemainingMs = durationMs;
+        if (mActivityPaused && pauseClockInBackground) {
+            mTimerPaused = true;
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mTimerRemainingMs = millisUntilFinished;
                 //分
                 String fmin = String.format("%02d", millisUntilFinished / (1000 * 60));
                 //秒
@@ -330,6 +361,9 @@
 
             @Override
             public void onFinish() {
+                // A finished clock is no longer running, so onPause must not freeze and revive it.
+                mTimerRemainingMs = 0;
+                mCountDownTimer = null;
                 onTimeOut(isCurrentBlack);
             }
         }.start();
@@ -600,6 +634,8 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // A clock frozen in the background is dropped too, so onResume does not restart it.
+        mTimerPaused = false;
     }
 
     @Override
@@ -611,6 +647,28 @@
         if (afujiaBanner != null) {
             afujiaBanner.destroy();
             afujiaBanner = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mActivityPaused = true;
+        // Freeze the running clock; mTimerRemainingMs holds the time left at the last tick.
+        if (pauseClockInBackground && mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mTimerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mActivityPaused = false;
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            startTimer(mTimerTextView, mTimerIsBlack, mTimerRemainingMs);
         }
     }
 
